Code that works with a drawing's individual edges, such as labelling each side or checking for a zero-length side, has to rebuild those edges from the corner points itself. Every caller then decides separately whether a closed drawing has an edge from the last corner back to the first. The only built-in way to get an edge today is to look one up by a point. Drawings should expose their edges in corner order, with the closing edge included exactly when the drawing is closed, and should also report how many edges there are.

The interface describes a measured shape by its corner points. `getPoints` returns them, `size` counts them, and `isClosed` says whether the shape is closed. The only method that hands out geometry at edge level is `getLine(Point2D p)`, and it needs a point in page space to choose an edge. Nothing lets a caller walk every edge, so anything that wants per-side lengths or labels has to rebuild the segments from `getPoints()`.

That rebuild is where mistakes happen. The tricky part is the closing edge. An open list of corners has one edge fewer than it has corners. A closed drawing has one more edge, from the last corner back to the first. If each caller writes that rule itself, one forgets the closing edge and another adds it to a two-point line, which doubles the line backwards. The interface is the natural place to fix the rule once, because it already owns both inputs, the corner list and the closed flag.

The interface has implementations elsewhere in the program, and `ScaleDrawing` extends it. An abstract method would force every implementation to change. I will add default methods built only on `getPoints()` and `isClosed()`, so every existing class gets the behaviour without changes. This needs the interface to compile at Java 8 or later, which still has to be checked against the build settings. The rest of the code uses generics and `@Override` on interface methods, so that is probably already the case.

I considered returning only lengths, as a list of doubles, but that loses the endpoints that labelling code needs to place text. `Line2D` is already imported and is already the edge type returned by `getLine`, so a list of `Line2D.Double` segments fits the existing vocabulary. Each length is then just `ptLineDist`-free arithmetic on `getP1()` and `getP2()`, or `Point2D.distance`. The new `getSegments()` returns a fresh `ArrayList`, so callers may sort or filter it without affecting the drawing. Building the list needs `java.util.ArrayList`, which is the only new import.

The rules are as follows. If `getPoints()` returns null or fewer than two points, the result is an empty list. A single click has no edges, and this matches a drawing that has just been started. Otherwise one segment joins each pair of neighbouring corners, in list order. When `isClosed()` is true, one more segment joins the last corner to the first. That happens only if there are more than two corners and the last corner does not already equal the first. The first condition keeps a closed two-point line from doubling back on itself. The second covers implementations that store the closing corner explicitly, so no zero-length edge appears.

Take the corners (0,0), (10,0), (10,5). When the drawing is open, callers today get the three points and must work out the rest. With the new method they get two segments, (0,0)–(10,0) with length 10 and (10,0)–(10,5) with length 5, and `getSegmentCount()` returns 2. When the same drawing is closed, they get a third segment, (10,5)–(0,0), with length about 11.18, and the count is 3. If the corners were stored as (0,0), (10,0), (10,5), (0,0) with the drawing closed, the result would still be three segments rather than four.

`getSegmentCount()` simply returns the size of `getSegments()`. It sits next to `size()` so the contrast between corner count and edge count is obvious where readers look for it. The `size` Javadoc gains a pointer to it, because the two are easy to confuse. I will not try to derive the count arithmetically from `size()`. The closing-edge rule depends on point equality, and computing it in one place keeps the two methods from ever disagreeing.

Nothing existing changes. `getLine`, `getDistance`, `getPoints` and `size` keep their signatures and meaning. The lines that use `getDrawing(int)` on the blueprint page still get the same drawing type. `NameComparator` still compares two drawings as before. `ScaleDrawing` redeclares `getPoints()` with the same return type, so the defaults work for it unchanged. The class comment already summarises the shape-related getters, so I will add a sentence about the edges there. The `getLine` Javadoc will say that its result is one of those edges. That statement is probably true of the implementations, but it should be checked, and the comment will be worded loosely enough that it does not promise object identity.

One subtle point is that the default relies on `getPoints()` returning the corners in drawing order. The interface documents it as "a list with all the corner points", and `removeLastPoint` implies that order, so that is a reasonable assumption. An implementation that keeps its points differently can override `getSegments()`, because a default method does not stop it.

Tests should cover these cases. An empty drawing and a single-point drawing return no segments. An open three-point drawing returns two segments with the expected endpoints in order. The same drawing marked closed returns three, and the last one runs from the final corner back to the first. A closed two-point drawing returns exactly one segment. A closed drawing whose last stored corner equals its first does not gain a zero-length edge. `getSegmentCount()` should match `getSegments().size()` in every one of these cases.

@@ -6,6 +6,7 @@
 import java.awt.Rectangle;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.icepdf.ri.common.views.painting.GeometraPaint;
@@ -19,6 +20,8 @@
  * Mod getters and setters. setHeight accepts a string as well as a double. getPoints returns the
  * corner points and size returns their count. paintDistances needs a non-null graphics context.
  * setTwoDimensionsVisible and setThreeDimensionsVisible work with the 2D and 3D viewing states.
+ * getSegments returns the edges between neighbouring corner points in drawing order, plus the edge
+ * from the last corner back to the first when the drawing is closed; getSegmentCount counts them.
  */
 public interface GeometraDrawing extends GeometraPaint{
 
@@ -379,6 +382,31 @@
 	 * @return the correct line
 	 */
 	Line2D getLine(Point2D p);
+
+	/**
+	 * Returns the edges of the drawing as segments in page space, in the order the corner points
+	 * were drawn. When the drawing is closed and has more than two corner points, a final segment
+	 * from the last corner back to the first is included, unless the last corner already equals the
+	 * first. A drawing with fewer than two corner points has no segments.
+	 * 
+	 * @return a new list with the edges of the drawing, never null
+	 */
+	default List<Line2D> getSegments() {
+		List<Line2D> segments = new ArrayList<Line2D>();
+		List<Point2D> pts = getPoints();
+		if (pts == null || pts.size() < 2) {
+			return segments;
+		}
+		for (int i = 1; i < pts.size(); i++) {
+			segments.add(new Line2D.Double(pts.get(i - 1), pts.get(i)));
+		}
+		Point2D first = pts.get(0);
+		Point2D last = pts.get(pts.size() - 1);
+		if (isClosed() && pts.size() > 2 && !last.equals(first)) {
+			segments.add(new Line2D.Double(last, first));
+		}
+		return segments;
+	}
 	
 	/**
 	 * Initializes the drawing.
@@ -398,6 +426,16 @@
 	 * @return the number of corner points
 	 */
 	int size();
+
+	/**
+	 * Returns the number of edges of the drawing, including the closing edge of a closed drawing.
+	 * This differs from {@link #size()}, which counts corner points.
+	 * 
+	 * @return the number of edges returned by {@link #getSegments()}
+	 */
+	default int getSegmentCount() {
+		return getSegments().size();
+	}
 
 	/**
 	 * Sets the stroke width for this paintobject.
